The handling of a start tag in the XML model builder is hard to follow. One method numbers the node, builds its attribute entries behind an empty if branch, picks a description with repeated lookups, works out the parent, files the node and treats two kinds of exception identically in separate handlers. Please simplify it so that each concern can be read and changed on its own, and the fixed root parent code and fallback description are stated once, by name. The resulting tree, codes, attribute indexes, descriptions and error behaviour must stay exactly as they are.

The trouble is concentrated in startElement. After advancing co, it creates an EntityO, tests for missing attributes with an empty branch, and does the real work in the else. That else holds two unrelated jobs: turning attributes into KeyValueO entries with negative indexes, and deciding what description the node shows. Only then does the method reach its central duty, which is finding the parent and filing the node.

Several smaller things add to the noise. The declaration of eo is split from its assignment for no reason. The name and description attributes are each looked up twice, once to test and once to read. The parent starts as a bare -1 and is then perhaps overwritten. The child list is put back into map every time, although that matters only when it has just been created. Finally, NullPointerException has its own handler that does exactly what the general Exception handler after it does.

I want startElement to read as a short sequence: take a code, create the entity, fill in attribute data if there is any, find the parent, register, push. The two jobs buried in the else have clear inputs and a single result each, so they move into private helpers, readAttributes and chooseDescription. Both can be static, because they need only the Attributes object, the owner code where relevant, and stepIndex, which is itself static.

I do not split the method further than that. Registration consists of a few calls in an order that matters, with the push last so that children see this node as their parent, and keeping them together in startElement shows that order better than another helper would. I also leave co and the stack where they are: passing the owner code into readAttributes as an argument is enough to keep that helper free of builder state.

The index arithmetic deserves care, because it looks like something one could tidy into a single formula. I keep downIndex and the i*stepIndex offset as they stand. Take an element whose code is 100 with the attributes id="7" and name="Roads". Today downIndex is 3 * -100, that is -300, so the entries get indexes -300 and -200, both with owner 100, and the description is "Roads". With the helper, owner is that same 100, the loop is identical, and the description comes from the first lookup, so every value matches.

A second example covers the other path. For an element with only description="Lakes", the present lines find no name, take "Lakes", and give the single entry index -200. The new helper sees a null name, reads the description once, finds it non-null and returns it, and the entry index is again -200. For an element with only id="7", both lookups yield null and the fallback text is used, now through the NO_NAME constant, whose text is unchanged.

There is a detail in the description rule that a careless simplification would break. The test is for null, not for emptiness, so an attribute name="" gives an empty description today, even when a description attribute is also present. I keep plain null checks for that reason. Likewise, an element without attributes gets neither setDescription nor setDesc called on it; the condition is now stated positively, as atts not null and its length above zero, which is the exact negation of the old test. It is worth a comment, since a reader might expect the fallback text there as well.

For the parent, a conditional expression replaces the assign-then-overwrite form. I declare ROOT_PARENT as Integer rather than int, because with both branches of type Integer the expression stays Integer and the value from stack.peek() is not unboxed and boxed again. The constant is private: it names the value for readers of this class, while anything outside that navigates by -1 keeps getting -1 as the key and as the parent of the root.

The list handling changes only in when the put happens. Currently the list is fetched, created if missing, extended and then stored again unconditionally. Storing it at the point of creation leaves the same list object under the same key, with children appended in the same order. For a second child of node 100, the old lines replaced the value with itself; the new ones simply add to the list already there. The comment that explained putting the list back loses its subject, so it goes too.

Dropping the NullPointerException clause is safe because that class is a subclass of Exception, so the remaining general clause catches it and prints the stack trace just the same. NumberFormatException must keep its separate handler ahead of it, since that one rethrows as a SAXException and aborts the parse. The helpers are called inside the try, so anything unchecked they raise still reaches the same handlers. The KeyValueO constructor probably declares no checked exception, being called with plain values, but the compiler will confirm that now that the call sits in a method without a throws clause.

Callers should notice nothing. The XML editor's open action creates a builder, takes getMap and getMapIndex, and uses stepIndex as the current node, and the top-level button reads stepIndex too. None of those names, types or values move. stepIndex stays public and mutable, and the helper reads it while working, just as the loop did.

A test worth having would parse a small document with a root carrying name and id, a child carrying only description, a child with an unrelated attribute, and a child with none. It should pin the attribute indexes and owner, the four description outcomes, the root filed under -1, and the children under the root's code in document order. An extra case with name="" next to a description would guard the null-versus-empty distinction, which is the likeliest thing for later tidying to disturb.

@@ -24,6 +24,12 @@
    * tag.
    */
   Stack<Integer> stack = new Stack<Integer>();
+
+  /**
+   * Parent code under which the root element is filed.
+   */
+  private static final Integer ROOT_PARENT = -1;
+
   /**
    * Parent code to its direct children, in document order.
    */
@@ -62,62 +68,70 @@
    */
   public static Integer stepIndex = 100;
 
+  /**
+   * Description of an element whose attributes include neither name nor description.
+   */
+  private static final String NO_NAME = "нет названия";
+
   public void startElement( String namespace, String localname, String qName, Attributes  atts ) throws SAXException{
     try {
       co = co + stepIndex; // Добавляем код узла
-      EntityO eo;
-      eo = new EntityO();
+      EntityO eo = new EntityO();
       eo.setNameO(qName);
-      if (atts == null || atts.getLength() <= 0){
-      } else {
-        // Атрибуты получают отрицательные индексы
-        Integer downIndex = (atts.getLength() + 1) * -stepIndex;
-        
-        KeyValueO[] keyValueOs = new KeyValueO[atts.getLength()];
-        for (int i = 0; i < atts.getLength(); i++ ){
-          // With 2 attributes, downIndex is -300, so their indexes are -300 and -200; they always
-          // run from -(n+1)*100 up to -200 and record the element's code as their owner.
-          keyValueOs[i] = new KeyValueO(atts.getQName(i), atts.getValue(i), downIndex + i*stepIndex, co, " ");
-        }
-        // Добавляем наименование
-        String desc = "нет названия";
-        // The description prefers the name attribute, then description, then the default text;
-        // elements with no attributes get no description at all.
-        if (atts.getValue("name") != null) {
-          desc = atts.getValue("name");
-        } else if (atts.getValue("description") != null) {
-          desc = atts.getValue("description");
-        }
-        eo.setDescription(desc);
-        eo.setDesc(keyValueOs);
+      // Elements with no attributes get no description at all, not even the default text.
+      if (atts != null && atts.getLength() > 0) {
+        eo.setDescription(chooseDescription(atts));
+        eo.setDesc(readAttributes(atts, co));
       }
-      // No open element means this is the root, which is filed under parent -1.
-      Integer par = -1;
-      if (!stack.empty()) {
-        par = stack.peek();
-      }
+      // No open element means this is the root.
+      Integer par = stack.empty() ? ROOT_PARENT : stack.peek();
       eo.setIndex(co);
       eo.setParent(par);
       mapIndex.put(co,eo);
       List<EntityO> listO = map.get(par);
       if (listO == null) {
         listO = new ArrayList<EntityO>();
+        map.put(par,listO);
       }
       listO.add(eo);
-      // Putting the list back covers the case where it was newly created above.
-      map.put(par,listO);
       // Pushed only after the node is registered, so its children see this code as their parent.
       stack.push(co);// Фиксируем в стеке индекс
     } catch( NumberFormatException x ) {
       x.printStackTrace();
-      // Only NumberFormatException aborts the parse as a SAXException; the other exceptions below
-      // are printed and parsing continues.
+      // Only NumberFormatException aborts the parse as a SAXException; any other exception is
+      // printed below and parsing continues.
       throw new SAXException( x.getMessage(), x );
-    } catch(NullPointerException x ) {
-      x.printStackTrace();
     } catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns the attributes of one element into entries owned by that element's code.
+   */
+  private static KeyValueO[] readAttributes(Attributes atts, Integer owner) {
+    // Атрибуты получают отрицательные индексы
+    Integer downIndex = (atts.getLength() + 1) * -stepIndex;
+    KeyValueO[] keyValueOs = new KeyValueO[atts.getLength()];
+    for (int i = 0; i < atts.getLength(); i++ ){
+      // With 2 attributes, downIndex is -300, so their indexes are -300 and -200; they always
+      // run from -(n+1)*100 up to -200 and record the element's code as their owner.
+      keyValueOs[i] = new KeyValueO(atts.getQName(i), atts.getValue(i), downIndex + i*stepIndex, owner, " ");
+    }
+    return keyValueOs;
+  }
+
+  /**
+   * Prefers the name attribute, then description, then the default text. An empty attribute value
+   * counts as present.
+   */
+  private static String chooseDescription(Attributes atts) {
+    String name = atts.getValue("name");
+    if (name != null) {
+      return name;
+    }
+    String description = atts.getValue("description");
+    return description != null ? description : NO_NAME;
   }
 
   public void endElement( String namespace, String localname, String qname ) throws SAXException {
